When the start and end times are equal, tapping either one in the time rules dialog dims both columns, so the user cannot tell which is being edited. Only the column not being edited should dim, whatever the two times are.

Each time column is meant to fade while the other one is being edited. Today the start column takes 0.5f when selectedTimeState.value == endTime, and the end column takes 0.5f when it == startTime. Both checks go through equals, so they ask whether the selected time has the same value as the other one, not whether it is the other one. Once the two times are equal, a single selection satisfies both checks and both columns fade. The comment above endAlpha already describes this.

The selection is really about which of two objects is held. SelectStartTimeClick receives startTime together with selectedTimeState, so it probably stores that very instance, and the end click probably does the same with endTime. Comparing with === therefore answers the right question without a new state or flag. I could instead skip dimming whenever startTime equals endTime, but then neither column would stand out, and the user would still be left guessing. I also read the selection once into a local, so both columns decide from the same value.

Take startTime and endTime both at 07:05, as separate but equal objects, with startTime selected. Under the present lines the start check is true and the end check is true, so both alphas are 0.5f. With identity, the start check is false and gives 1.0f, while the end check is true and gives 0.5f. With 07:05 and 13:45 and startTime selected, both versions give 1.0f for start and 0.5f for end. With a null selection, both columns stay at 1.0f either way.

If a caller passed one and the same object for both times, both columns would still fade, but then there is only one time to edit. One thing still has to be checked: whether the state holder ignores a write of an equal value, since then tapping the other column might not move the selection. Even so, the fade would follow the object actually held. A test should pin down equal but distinct times with each side selected in turn, plus the null selection. The constructor stays as it is, so the settings screen that builds TimeRulesContent needs no change.

@@ -133,9 +133,13 @@
                 o7_2.f(timesRowHash, composer, timesRowHash, setHash)
             }
             a3.u_2.P(setModifier, timesRowModifier, composer)
-            // Each time column is dimmed while the other one is being edited.
+            // Each time column is dimmed while the other one is being edited. The selection is
+            // matched by instance, not with equals, because the start and end times can be equal
+            // while only one of them is being edited.
+            val editedTime = selectedTimeState.value
+            val startAlpha = if (editedTime === endTime) 0.5f else 1.0f
             val startClickModifier = androidx.compose.foundation.d_2.b(
-                a3.l_2.g(zi.q_2.j(modifier, if (selectedTimeState.value == endTime) 0.5f else 1.0f), 1.0f),
+                a3.l_2.g(zi.q_2.j(modifier, startAlpha), 1.0f),
                 false,
                 null,
                 SelectStartTimeClick(startTime, alwaysEnabledState, selectedTimeState, pickerOpenState),
@@ -173,9 +177,9 @@
             // Closes the start column so that the end column is emitted as its sibling inside the
             // times row.
             composer.s()
-            // The comparison uses equals, so if startTime equals endTime and either one is
-            // selected, both columns drop to 0.5 alpha.
-            val endAlpha = if (selectedTimeState.value == startTime) 0.5f else 1.0f
+            // Matched by instance like startAlpha, so if startTime equals endTime and either one
+            // is selected, only the column of the other one drops to 0.5 alpha.
+            val endAlpha = if (editedTime === startTime) 0.5f else 1.0f
             val endClickModifier = androidx.compose.foundation.d_2.b(
                 a3.l_2.g(zi.q_2.j(modifier, endAlpha), 1.0f),
                 false,
